In edit mode on the footprint list, the bottom bar can disagree with the goods that are really ticked. When a further page loads, or the list reloads after a delete, the select-all button keeps its old label. Finishing edit mode leaves ticks in place, so they are still there the next time. Nothing shows how many goods a delete will cover. The bar should always match the loaded goods and show the selected count on the delete button, and a selection should end when edit mode ends or a delete succeeds. Groups without goods should not count as fully selected.

The bottom bar is a summary of state that lives in the beans. Each group and each good carries a selected flag, and countPrice turns those flags into the icon and label of tvAll. The summary is only right if it is recomputed whenever the flags or the set of rows change. At present it is recomputed when the adapter reports a toggle and when tvAll itself is tapped.

The first gap is in getListSuccess. It ends by handing dataList to the adapter and does nothing about the bar. New goods presumably arrive unselected, so any page that lands while everything is ticked makes the label wrong. The label is more than decoration: the tv_all case reads its text to decide whether to select or clear, so a stale label also makes the next tap go the wrong way.

Take three loaded goods, all ticked, so tvAll reads "取消全选". A further page brings two more, unticked. Under the present lines the label stays "取消全选", and a tap runs the else branch and clears the three ticks. With a recount after setList, the total is five and the selected count is three, so the label goes back to "全选" and a tap selects all five.

The second gap is leaving edit mode. That branch sets the right text to "编辑", hides rlytBottom and tells the adapter that editing is off, but it touches no selected flag. If the adapter does not clear them on its own, which I still have to check, ticks made in one session are waiting in the next one. Clearing them here is harmless even if the adapter does something similar, because setting a false flag to false changes nothing.

The third gap is the delete callback. deletSuccess clears dataList and asks for page 1 again, leaving the bar as it was. When that reload succeeds, the recount in getListSuccess repairs the label. If it fails, the adapter probably still displays the old rows, ticks included, and a second tap on delete would send ids that are already gone. So I drop the selection in the callback itself, before the reload starts, and redraw the rows.

Order matters there. The flags are reached through mFooterFirstAdapter.getData(), and depending on how the adapter stores its list, that could be the same object as dataList. Clearing the selection ahead of dataList.clear() works in both situations. Doing it afterwards could walk an empty list and leave nothing to reset.

The missing count is a natural companion to this. countPrice already visits every good, so counting the selected ones costs nothing extra, and the delete button is where the number is useful, since that is the action it describes. I want to keep whatever wording the layout gives that button, so I read its text once during setup into mDeleteText and build every later label from it. If the layout says "删除", two ticked goods give "删除(2)" and none gives plain "删除". Reading the current text each time and appending to it would pile up suffixes.

Counting also gives a better definition of "all". The present loop starts with isAll true and lowers it when it meets an unselected good, with a separate check for a list of size zero. A list that has groups but no goods inside them passes both tests and reads "取消全选" although nothing is selected. With two counters the condition becomes total above zero and selected equal to total, which covers the empty list and the list of empty groups together. For one group with no goods the label goes from "取消全选" to "全选". That is a visible difference, but it is the truthful answer.

Three places now need to set every flag to one value: the select-all tap, the exit from edit mode and the successful delete. The tv_all case currently holds two nearly identical nested loops that differ only in true and false. Copying one of them twice more would be poor, so I move the walk into setAllSelect, which takes the value, writes it to groups and goods, and finishes with countPrice. The tv_all case then passes the result of its label comparison, keeping the same direction rule as today.

I leave the row redraw to the callers. The right_txt case already calls notifyDataSetChanged after both of its branches, because the edit state changes too, so redrawing inside the helper would do it twice there. The other two callers redraw explicitly. The tv_all case still redraws once, only now after the bar is updated instead of before it, which makes no visible difference within one click.

An alternative would be to recompute the bar only on entering edit mode. It is smaller, but it misses pages that arrive while the user is already editing, which is exactly when the wrong label does harm. Another would be to keep a running counter adjusted on each toggle. The adapter's callback passes a position and a status, but relying on them for arithmetic makes the count drift as soon as one path is forgotten. A full recount is simple, and the lists are paged, so the walk is probably short.

Recounting on every successful load does mean the loop now runs for users who never enter edit mode. If a group ever came back without a goods list, a loop that dereferences it would turn a quiet page into a crash. I therefore skip such groups in countPrice and in setAllSelect, while still setting the flag of the group itself. The code that gathers ids for the delete request is a separate step, and I leave it alone.

Some timing deserves a thought. If a user ticks another good between sending the delete and its success, that tick is lost. The page 1 reload would most likely replace those rows anyway, so dropping it a moment earlier costs little, and it is safer than carrying a partial selection forward. A failed delete does not reach deletSuccess, so the ticks stay for another attempt. Callers that merely open this screen with an Intent, or forward clicks to onClick, are unaffected because no signature moves.

A test should pin down the bar after each transition. With three ticked goods and two unticked ones arriving, tvAll must read "全选" and the delete button must end in "(3)"; a tap must then select all five and end in "(5)". Finishing edit mode and entering it again must find no ticks and the plain delete label. After a successful delete whose reload fails, no good may remain selected. A list of empty groups must read "全选".

@@ -104,6 +104,11 @@
      */
     private List<FooterBean> dataList = new ArrayList<>();
     private FooterPresenter mDeletePresenter;
+    /**
+     * Delete button's own label as the layout gives it; countPrice appends the number of selected
+     * goods to it.
+     */
+    private String mDeleteText = "";
 
 
     @Override
@@ -124,8 +129,9 @@
     protected void initViewsAndEvents() {
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mFooterFirstAdapter = new FooterFirstAdapter();
-        // Any selection toggle inside the adapter re-syncs the select-all button through
-        // countPrice.
+        mDeleteText = tvDeleteButton.getText().toString().trim();
+        // Any selection toggle inside the adapter re-syncs the select-all button and the count on
+        // the delete button through countPrice.
         mFooterFirstAdapter.setOnCarClickCallback(new FooterFirstAdapter.OnCarClickCallback() {
             @Override
             public void onCarCallback(int position, int status) {
@@ -220,6 +226,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         mFooterFirstAdapter.setList(dataList);
+        // The set of loaded goods has changed, so the select-all label and the selected count are
+        // worked out again.
+        countPrice();
     }
 
     @Override
@@ -272,30 +281,18 @@
                     actionBar.getRightTxt().setText("编辑");
                     rlytBottom.setVisibility(View.GONE);
                     mFooterFirstAdapter.isEdit(false);
+                    // A selection lasts only as long as edit mode, so the next edit starts with
+                    // nothing ticked.
+                    setAllSelect(false);
                 }
                 mFooterFirstAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_all:
                 // The label decides the direction: "全选" selects every group and every good inside
-                // it, and any other label clears them all; countPrice then flips the label to
+                // it, and any other label clears them all; setAllSelect then updates the label to
                 // match.
-                if ("全选".equals(tvAll.getText().toString().trim())) {
-                    for (int i = 0; i < mFooterFirstAdapter.getData().size(); i++) {
-                        mFooterFirstAdapter.getData().get(i).setSelect(true);
-                        for (int j = 0; j < mFooterFirstAdapter.getItem(i).getGoodList().size(); j++) {
-                            mFooterFirstAdapter.getData().get(i).getGoodList().get(j).setSelect(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mFooterFirstAdapter.getData().size(); i++) {
-                        mFooterFirstAdapter.getData().get(i).setSelect(false);
-                        for (int j = 0; j < mFooterFirstAdapter.getItem(i).getGoodList().size(); j++) {
-                            mFooterFirstAdapter.getData().get(i).getGoodList().get(j).setSelect(false);
-                        }
-                    }
-                }
+                setAllSelect("全选".equals(tvAll.getText().toString().trim()));
                 mFooterFirstAdapter.notifyDataSetChanged();
-                countPrice();
                 break;
         }
     }
@@ -337,42 +334,61 @@
     }
 
     /**
-     * Sets the select-all button's icon and label from the goods' selection: "取消全选" only when
-     * every good in every group is selected and the list has at least one group, otherwise "全选". A
-     * list whose groups hold no goods still counts as all selected.
+     * Sets the selected flag of every loaded group and every good inside it, then brings the
+     * bottom bar in line. Redrawing the rows is left to the caller.
+     */
+    private void setAllSelect(boolean select) {
+        for (FooterBean group : mFooterFirstAdapter.getData()) {
+            group.setSelect(select);
+            if (group.getGoodList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getGoodList().size(); j++) {
+                group.getGoodList().get(j).setSelect(select);
+            }
+        }
+        countPrice();
+    }
+
+    /**
+     * Brings the bottom bar in line with the goods' selection. The select-all button reads
+     * "取消全选" only when at least one good is loaded and every loaded good is selected, otherwise
+     * "全选". The delete button shows the number of selected goods, or its plain label when there
+     * are none.
      */
     private void countPrice() {
-        boolean isAll = true;
-        for (int i = 0; i < mFooterFirstAdapter.getData().size(); i++) {
-            for (int j = 0; j < mFooterFirstAdapter.getItem(i).getGoodList().size(); j++) {
-                if (!mFooterFirstAdapter.getData().get(i).getGoodList().get(j).isSelect()) {
-                    isAll = false;
-                }
-            }
-        }
-        //列表为空
-        if (mFooterFirstAdapter.getData().size() == 0) {
-            isAll = false;
-        }
-        if (isAll) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_checked);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAll.setCompoundDrawables(drawable, null, null, null);
-            tvAll.setText("取消全选");
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_checked_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAll.setCompoundDrawables(drawable, null, null, null);
-            tvAll.setText("全选");
-        }
+        int total = 0;
+        int selected = 0;
+        for (FooterBean group : mFooterFirstAdapter.getData()) {
+            // This runs for every loaded page, so a group without a goods list is skipped.
+            if (group.getGoodList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getGoodList().size(); j++) {
+                total++;
+                if (group.getGoodList().get(j).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        boolean isAll = total > 0 && selected == total;
+        Drawable drawable = getResources().getDrawable(isAll ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(drawable, null, null, null);
+        tvAll.setText(isAll ? "取消全选" : "全选");
+        tvDeleteButton.setText(selected > 0 ? mDeleteText + "(" + selected + ")" : mDeleteText);
     }
 
     @Override
     public void deletSuccess(BaseResponseBean responseBean) {
         // Reloads from page 1 with the current day filter; edit mode and the right text stay as
         // they were, so the user can keep deleting.
+        // The selection is dropped before the reload, so that if the reload fails, rows still on
+        // screen are not left ticked for a second delete.
+        setAllSelect(false);
+        mFooterFirstAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
         mPage = 1;
         dataList.clear();
